When a data file cannot be written during a multi-database output, the user is asked whether to carry on. If they do, the run still ends with the plain message that the output finished normally, and nothing recalls which files are incomplete. After a long run the user has to remember every earlier prompt.

A run that finishes despite failed files should end with a warning giving how many failed and which ones, across all databases, and should stay readable when there are many. A run without failures should end with today's message.

At the end of `run()`, the only thing that decides what the user sees is `res`, the boolean returned by `writeData(dbVector)`. If it is true, an information dialog says the output finished normally; if it is false, the progress dialog just closes. There is no third outcome, although the per-file error handling clearly allows one: on an `IOException` the user is asked whether to continue, and only an explicit `NO_OPTION` is treated specially. Any other answer lets the run go on, and the failure leaves no trace except a stack trace on the console.

So the cause is lost information, not a wrong decision. `res` means that the run was not abandoned, which is a reasonable meaning, and it should keep it. Turning it false for a tolerated failure would be the obvious shortcut, but then the run would end silently, and whatever depends on a true result, probably the header rewriting and the move to the next database, would stop for a user who asked to carry on. I would rather keep the boolean as it is and remember the failed names beside it.

The names go into a `Vector` field, in keeping with the raw collections this class already uses. I clear it where `doneFileCount` is set to zero, because that is the start of one pass over all the databases. Clearing it for each database would lose failures from earlier ones, and never clearing it would carry names from one run into the warning of the next when the same writer is used again. Everything is filled and read in the course of `run()`, so no extra synchronisation is needed.

I record the name in the catch block ahead of the check on `isThreadStopSignal()`. When that signal is already set, the failure is passed over without a question, and such a file is just as incomplete as one the user agreed to skip. Recording before the check covers both, and also the case where the question is closed without choosing a button, since that is not `NO_OPTION` either. A file for which the user answers no is recorded too, but this does no harm: the warning also requires `res` to be true, and the refusal should make it false, so that run still ends silently.

What I store is `outfilename`, not the layer path that the question shows. Within one database the layer path is enough, but layer paths can probably repeat between databases, and a closing list with the same path twice would not tell the user which folder to look in.

Take a run in which two files fail and the user continues both times. Under the present lines `res` is true and the dialog says that the output finished normally. Under the new lines `failedFiles.size()` is 2, so a warning appears that says the output ended but 2 data files failed, followed by both names. With no failures the size is 0, the first condition is false, and the existing information dialog appears with its existing text.

A full disk could make a great many files fail, and an option dialog with a line for each would grow beyond the screen. I therefore list at most 20 names and finish with a line giving the remainder. With 25 failures the first line says 25, twenty names follow, and the last line says 5 more. With exactly 20 there is no such last line, because the size is not greater than the number listed. The wording says that writing failed, not that the file is untouched, since some data may already have reached it.

A test should pin down the message for 0, 1, 20 and 21 failures, that failures from two different databases both appear, and that a second run on the same writer starts with an empty list. It should also check that answering no shows no closing dialog, and that a failure passed over during a stop is listed if the run still returns true. The dialogs are modal static calls, so those last checks are probably easiest by hand, with an output file made read-only.

@@ -33,6 +33,10 @@
 	private Vector dbVector;
 	private StaticMethod SM;
 	private Hashtable fileHash;
+	// The most file names that the closing warning lists one by one.
+	private static final int MAX_FAILED_LINES = 20;
+	// Full names of the files that could not be written in the current run, over all databases.
+	private Vector failedFiles = new Vector();
 
 	public void write(Vector dbVector){
 		// A call made while a run is in progress, or with an empty vector, returns without doing
@@ -65,8 +69,12 @@
 		}
 		boolean res = writeData(dbVector);
 		dlgProc.exitWait(); dlgProc.hide(); dlgProc.dispose();
-		// Only success shows a message; a stop or failure closes the dialog silently.
-		if (res){
+		// A run that went on past failed files ends with a warning that lists them, and a clean run
+		// with the usual message. When res is false the dialog closes silently.
+		if (res && failedFiles.size()>0){
+			JOptionPane.showMessageDialog(null, getFailedMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
+		}
+		else if (res){
 			JOptionPane.showMessageDialog(null, "データベースの出力を正常に終了しました", "Information", JOptionPane.INFORMATION_MESSAGE);
 		}
 		threadRunning = false;
@@ -81,6 +89,8 @@
 		// divisor for the progress percentage.
 		fileCount = getFileCount(vecdb);
 		doneFileCount = 0;
+		// Cleared once per run, not per database, so that the warning covers all of them.
+		failedFiles.clear();
 		Iterator i = vecdb.iterator();
 		//先頭のDBは書き込み対象から外す。
 		if (i.hasNext()) {
@@ -143,7 +153,9 @@
 			} catch(IOException e) {
 				e.printStackTrace();
 				if (os!=null) try {os.close();} catch(IOException ex) {}
-				// When a stop is already in progress, the failure is passed over without asking
+				// The full name is kept, because layer paths can repeat between databases.
+				failedFiles.add(outfilename);
+				// When a stop is already in progress, the failure is only recorded, without asking,
 				// and the loop moves on.
 				if (StaticMethod.isThreadStopSignal()==false){
 					int select = JOptionPane.showConfirmDialog(null, "下記データファイルの書き込みに失敗しました。処理を続けますか。\n" + df.getLayerPath(), "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
@@ -168,6 +180,22 @@
 			overwriteHeader(outDBFolder+df.getLayerPath(), (int)((f.length()-8)/4));
 		}
 	}
+	//書き込みに失敗したファイルの一覧を終了時のメッセージにする。
+	private String getFailedMessage(){
+		int count = failedFiles.size();
+		// The list is cut so that the dialog fits on the screen; the first line always gives the
+		// full count.
+		int lines = Math.min(count, MAX_FAILED_LINES);
+		StringBuffer sb = new StringBuffer();
+		sb.append("データベースの出力を終了しましたが、" + count + "個のデータファイルの書き込みに失敗しました。\n");
+		for (int n=0;n<lines;n++){
+			sb.append("\n" + failedFiles.get(n));
+		}
+		if (count>lines){
+			sb.append("\n他" + (count-lines) + "個");
+		}
+		return sb.toString();
+	}
 	private int getFileCount(Vector vecdb){
 		Iterator i = vecdb.iterator();
 		int sum = 0;
